When a chapter on an on-demand asset is created without a duration, it is reported as 24 hours long, even if the asset itself lasts an hour. This distorts chapter completion figures. Such a chapter should be reported as lasting from its start to the end of the asset. Live streams, chapters with an explicit duration and assets whose length gives no usable remainder should report what they do today.

createChapterData takes a nullable duration and resolves it with `duration ?: 24.hours`, so every chapter without an explicit duration is reported as 86400.0 seconds. That is a sensible placeholder for a live stream, which has no fixed end. For on-demand content it is wrong whenever the asset's length is known. A chapter that starts 3000 seconds into a 3,600,000 ms asset can last at most 600 seconds, yet it goes out as 86400.0. Any completion ratio computed from that length is then far too low.

The missing value can be derived from what the class already holds, because VodMetadata carries durationInMilliseconds. I subtract startTime from that duration and use the remainder as the chapter length. I read the metadata rather than assetDurationInSeconds for two reasons. That property is a Double which initializeData truncates to whole seconds, and it is only written when a VOD duration exists or the stream is live, so after a session update it can still hold an earlier asset's length. The metadata always belongs to the current asset and keeps its milliseconds.

The stream type has to be checked as well as the metadata type, since VodMetadata on a live stream would otherwise shorten the chapter. The isLive flag covers that case, so a live stream passes no asset duration and keeps the 24 hour value. LiveMetadata also passes none, because the cast to VodMetadata yields null. The subtraction itself goes into a small internal function in the companion object, next to getChapterName, where it can be tested without constructing a provider. The OneApp provider already calls getChapterName from this companion, so it could use the new function too if it has the same default. Whether it does still has to be checked, and I leave it alone here.

The remainder is not always usable. If the chapter starts exactly at the end of the asset or after it, the subtraction gives zero or a negative Duration, and a chapter of that length makes no sense. I only accept a positive remainder and otherwise fall back to 24 hours, which is also the result when the VOD duration is null. For the same 3,600,000 ms asset, a start of 4000 seconds therefore gives 86400.0 both before and after the change. A chapter created with a duration of 120 seconds stays at 120.0, because the explicit value still wins. The chapter's name, index and start time are computed as before.

Tests should pin the 600.0 case for on-demand content and 86400.0 for a live stream with no chapter duration. They should also cover an asset without a known length, a start equal to the asset's duration, and an explicit duration that is passed through. One more case should use an asset length with a fractional second: 90,500 ms with a start of zero should give 90.5, which would fail if someone later switched to the truncated property.

@@ -530,14 +530,22 @@
     }
 
     /**
-     * A missing duration defaults to 24 hours, giving 86400.0 seconds; the start time is converted
-     * to seconds with fractions.
+     * A missing duration is filled in by getOpenChapterDuration: the rest of the asset for VOD of
+     * known length, otherwise 24 hours, giving 86400.0 seconds. The start time is converted to
+     * seconds with fractions.
      */
     override fun createChapterData(index: Int, startTime: Duration, duration: Duration?): AdobeMediaHeartbeatAnalyticsProvider.ChapterData {
+        // Read from the metadata rather than assetDurationInSeconds, which is truncated to whole
+        // seconds; a live stream has no fixed end and so gives no asset duration.
+        val assetDuration = (assetMetadata as? VodMetadata)
+            ?.takeUnless { isLive }
+            ?.durationInMilliseconds
+            ?.milliseconds
+        val chapterDuration = duration ?: getOpenChapterDuration(startTime, assetDuration)
         return AdobeMediaHeartbeatAnalyticsProvider.ChapterData(
             getChapterName(programmeName, index),
             index,
-            (duration ?: 24.hours).toDouble(DurationUnit.SECONDS),
+            chapterDuration.toDouble(DurationUnit.SECONDS),
             startTime.toDouble(DurationUnit.SECONDS)
         )
     }
@@ -573,6 +581,16 @@
         internal fun getChapterName(programmeName: String, index: Int): String {
             return "$programmeName - Chapter #$index"
         }
+
+        /**
+         * Length of a chapter that has no duration of its own: it runs from startTime to the end
+         * of the asset. For a one hour asset and a start at 50 minutes this gives 10 minutes.
+         * Without an asset duration, or with a start at or after its end, it gives 24 hours.
+         */
+        internal fun getOpenChapterDuration(startTime: Duration, assetDuration: Duration?): Duration {
+            val remaining = assetDuration?.let { it - startTime }
+            return remaining?.takeIf { it.isPositive() } ?: 24.hours
+        }
     }
 }
 
